Sync and setup outcomes on the home screen vanish without a trace when something goes wrong. A sync error's message is read and then dropped. Failures while logging analytics, showing toasts or running the post-setup steps are swallowed silently. When dismissing the setup dialog fails, the exception that is thrown hides what actually failed. Sync errors, swallowed failures and setup failures should leave a useful entry in the device log, and the dismissal exception should carry its original cause. The visible behaviour for users should stay as it is.

The handler reacts to two streams. A sync response can be an error, a count, no update, or one of a few quiet states. A setup result can be failed, in progress or success. Almost every side effect sits in a try block whose catch is empty. The sync error branch goes further: it pulls `((SyncError) syncResponse).message` into a local and never uses it. A failed sync is therefore indistinguishable from an idle one. If the toast, the analytics call or the "no update" toast throws, nothing anywhere records it. The gravity failure is the one exception that gets reported, and it uses `e.printStackTrace()`. That goes to stderr with no tag tying it to this handler.

The setup side has the same gaps. When the error dialog cannot be built or shown, the `ignored` catch hides it, and the user sees neither dialog. In the success branch the `unused5` catch hides any failure while clearing the first-run flag, showing the success toast, refreshing or launching the delayed refresh. The comment above that block already says later steps are skipped when one throws. Nothing notes that this happened. The two dismissal catches replace whatever went wrong with `new IllegalStateException("setup dialog")` and discard the original exception, so the crash report names the dialog but not the cause.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `android.view` and `android.widget`, so this adds no new dependency. Only the import and a `TAG` constant are new. A simple tag like "SetupStateHandler" stays under the platform's tag-length limit. I considered routing failures through `AnalyticsHolder`, since the file already uses it. But analytics is one of the things that can fail here, and it is meant for product events, not diagnostics. Plain logcat output is the right level.

The levels follow what each event means. A sync error and every swallowed exception get `Log.w`, with the throwable attached where there is one, so the stack trace reaches logcat under the tag. A setup failure gets `Log.w` too, because setup cannot proceed. The sync count gets a `Log.d` before the positive check. A zero count currently shows nothing, and that debug line is the only way to tell "no new messages" apart from "the handler never ran". The gravity catch switches from `printStackTrace` to `Log.w`, and its comment changes from "printed" to "logged". The comment about zero counts now says "nothing to the user", because the count is logged.

Two examples show the difference. A `SyncError` whose message is "timeout" today produces nothing at all. Afterwards it still shows no UI but logs the warning "Sync failed: timeout" under the tag. A `SyncCount` of 0 today does nothing. Afterwards it logs "Sync returned 0 new messages" at debug level, and there is still no toast, no refresh and no analytics event. A count of 5 behaves as before and adds one debug line. A null error message concatenates as "null", which is acceptable for a log line.

For the dismissal failures I keep throwing `IllegalStateException` with the same message, "setup dialog", but pass the caught exception as its cause. Anything matching on type or message keeps working. The one difference a caller could observe is that `getCause()` is no longer null, which is exactly what this change is for. The comment in the failure branch says the exception is "replaced", and it changes to say the exception is rethrown carrying the original as its cause. I rename the caught variables that are now used (`unused`, `unused2` and so on) to names that describe them, so they no longer look ignorable.

Ordering and flow stay the same. Every log call sits inside an existing catch or next to an existing statement. No return value changes, and `unit` is still returned from both branches. The IDLE short-circuit is untouched. Creation sites pass 1 and 0, and the constructor is unchanged, so they compile and behave as before.

A test should pin down several things. A `SyncError` produces a warning containing its message and no toast. A zero count produces only the debug line. A dismissal that throws surfaces as `IllegalStateException("setup dialog")` whose cause is the original exception. A failing step in the success block logs a warning and still reaches the dialog dismissal.

@@ -9,6 +9,7 @@
  */
 package app.messages.tasks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetupStateHandler extends Lambda implements Function1 {
+    private static final String TAG = "SetupStateHandler";
+
     public final HomeActivity activity;
     /**
      * Set once by the constructor. 0 selects setup handling, and any other value, including 1,
@@ -62,13 +65,16 @@
                 if (!Intrinsics.areEqual(syncResponse, SyncOutcome.IDLE)) {
                     if (syncResponse instanceof SyncError) {
                         String message = ((SyncError) syncResponse).message;
+                        Log.w(TAG, "Sync failed: " + message);
                     } else if (syncResponse instanceof SyncCount) {
                         SyncCount syncCount = (SyncCount) syncResponse;
-                        // A count of zero or below shows nothing and does not refresh.
+                        Log.d(TAG, "Sync returned " + syncCount.messages + " new messages");
+                        // A count of zero or below shows nothing to the user and does not refresh.
                         if (syncCount.messages > 0) {
                             try {
                                 AnalyticsHolder.getInstance().logEvent(null, "UPDATE_BY_APP_SUCCESS");
-                            } catch (Exception unused) {
+                            } catch (Exception analyticsError) {
+                                Log.w(TAG, "Could not log sync analytics event", analyticsError);
                             }
                             this.activity.refreshContent();
                             HomeActivity homeActivity = this.activity;
@@ -79,20 +85,22 @@
                             try {
                                 Toast toast = Toast.makeText(homeActivity, string, 1);
                                 try {
-                                    // If setting the gravity fails, the error is printed and the
+                                    // If setting the gravity fails, the error is logged and the
                                     // toast is still shown.
                                     toast.setGravity(0, 0, 0);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not set sync toast gravity", e);
                                 }
                                 toast.show();
-                            } catch (Exception unused2) {
+                            } catch (Exception toastError) {
+                                Log.w(TAG, "Could not show sync count toast", toastError);
                             }
                         }
                     } else if (Intrinsics.areEqual(syncResponse, SyncOutcome.NO_UPDATE)) {
                         try {
                             AdPrefsKt.showShortToast(this.activity, R.string.no_update_available);
-                        } catch (Exception unused3) {
+                        } catch (Exception noUpdateError) {
+                            Log.w(TAG, "Could not show no-update toast", noUpdateError);
                         }
                     } else if (!Intrinsics.areEqual(syncResponse, SyncOutcome.CHECKING)) {
                         // STARTED, and any response not matched above, causes no visible change.
@@ -103,16 +111,18 @@
             case 0:
                 SetUpResult setUpResult = (SetUpResult) obj;
                 if (setUpResult instanceof SetUpFailed) {
+                    Log.w(TAG, "Setup failed");
                     this.activity.getClass();
                     // Any open setup dialog is dismissed first. An exception while dismissing is
-                    // replaced by throwing an IllegalStateException, so the error dialog is not shown.
+                    // rethrown as an IllegalStateException carrying it as the cause, so the error
+                    // dialog is not shown.
                     try {
                         AlertDialog setupDialog = this.activity.getDialog();
                         if (setupDialog != null) {
                             setupDialog.dismiss();
                         }
-                    } catch (Exception unused4) {
-                        throw new IllegalStateException("setup dialog");
+                    } catch (Exception dismissError) {
+                        throw new IllegalStateException("setup dialog", dismissError);
                     }
                     try {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
@@ -121,7 +131,8 @@
                         builder.setTitle(R.string.error);
                         AlertDialog dialog = builder.create();
                         dialog.show();
-                    } catch (Exception ignored) {
+                    } catch (Exception errorDialogError) {
+                        Log.w(TAG, "Could not show setup error dialog", errorDialogError);
                     }
                 } else if (Intrinsics.areEqual(setUpResult, SetUpStatus.IN_PROGRESS)) {
                     this.activity.getClass();
@@ -151,7 +162,8 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
                                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                 (scope, cont) -> HomeActivityDelayedRefreshKt.homeActivityDelayedRefresh(this.activity, (kotlin.coroutines.Continuation) cont));
-                    } catch (Exception unused5) {
+                    } catch (Exception successStepError) {
+                        Log.w(TAG, "Setup succeeded but a follow-up step failed", successStepError);
                     }
                     this.activity.getClass();
                     try {
@@ -159,8 +171,8 @@
                         if (setupDialog != null) {
                             setupDialog.dismiss();
                         }
-                    } catch (Exception unused6) {
-                        throw new IllegalStateException("setup dialog");
+                    } catch (Exception dismissError) {
+                        throw new IllegalStateException("setup dialog", dismissError);
                     }
                 }
                 return unit;
